When the dog's idle routine is a walk, the point it heads for can be anywhere between the screen margins, including right beside the dog or where it already stands. The dog then turns, shuffles a step or not at all, and comes straight back, which looks like a glitch. On a stage too narrow to hold both margins, picking the point fails outright. A walk should always take the dog a clearly visible distance from where it starts, or as far as the margins allow when there is little room, and a narrow stage should not break it. Walking home afterwards stays as it is.

The walk routine runs in two halves. When the first half's turn comes, it remembers `actor.worldX` and `actor.worldZ` as home, draws a point uniformly between `WALK_MARGIN` and the stage width less `WALK_MARGIN`, and walks there. The second half walks back to home. The draw never looks at `homeX`, although it has just been stored three lines earlier, and that is the whole cause: nothing keeps the target from landing on or next to the dog.

This isn't rare. Take a stage 1000 wide with the dog at 500. The target is drawn from 100 to 900, and 240 of those 800 units lie within 120 of the dog, so three walks in ten go less than 120 each way. A draw 51% of the way along gives 508, a walk of 8 units and back. A draw exactly halfway gives 500, which is no walk at all. The routine is meant to send the dog off across the screen, so such a pass has nothing to show for itself.

The same expression has a second weakness at the narrow end. With a width of 180 the bounds are 100 and 80, and `nextDouble` rejects a range whose end is not above its start. The walk then throws instead of doing something modest. Since both faults come from how the target is chosen, I want to settle them together in one small function that takes the starting point and the right-hand limit and returns the target.

The obvious remedy is to draw again until the point is far enough away. I don't like it here: on a small stage there may be no such point, so the loop would need a cap and a fallback anyway, and it would use an unpredictable number of random draws. Pushing a near point outward to the minimum distance is also poor, because it piles many walks onto exactly the same two spots. Instead I work out the two stretches that are far enough away, one on each side of the dog, and make a single draw over their combined length. Every acceptable point stays equally likely, and each side gets walks in proportion to its room.

For the same 1000-wide stage and the dog at 500, the left stretch runs from 100 to 380 and the right from 620 to 900, 280 each. A draw 51% of the way along the combined 560 is 285.6, which is 5.6 into the right stretch, so the dog heads for 625.6 instead of 508. With the dog at 850 the right stretch is empty, and every walk goes left to somewhere between 100 and 730.

The dog may also start beyond a margin, so each stretch has to be clipped to the margins as well as to the distance from the dog. When neither stretch has any length, the farther margin is the best on offer. On a 300-wide stage with the dog at 150, both margins are 50 away and the tie goes right, to 200. For a 180-wide stage I raise the right limit to the left margin, so the only target is 100 and nothing is drawn. I keep the draw as a double until the end, because rounding it to a float first could lift it onto the boundary and send the dog to the wrong side.

For the minimum I settle on 120, a little more than the 100 margin. It is a judgement about looks rather than something derived, and it still leaves a choice of targets on fairly small stages. Targets never go past the old range on a normal stage, so the longest possible walk is no longer than before. That matters because callers already expect a walk pass to finish within a set time.

A test should run the walk routine repeatedly from the middle of a wide stage and check that the dog gets at least 120 away before returning to its starting point, allowing for whatever arrival tolerance the walk probably has. It should also start the dog near each margin, and run one pass on a stage narrower than 200 to show that it ends normally.

@@ -59,7 +59,10 @@
         }
     }
 
-    /** Walks to a point picked across the screen (far ones in steps), then back to where the walk started. */
+    /**
+     * Walks to a point picked across the screen, well away from the dog (far ones in steps), then back
+     * to where the walk started.
+     */
     private fun walkOff() {
         var homeX = 0f
         var homeZ = 0f
@@ -67,10 +70,34 @@
             homeX = actor.worldX
             homeZ = actor.worldZ
             val width = landscapeView.getStage().width
-            val awayX = random.nextDouble(WALK_MARGIN.toDouble(), (width - WALK_MARGIN).toDouble()).toFloat()
-            walkToPoint(awayX, Float.NaN)
+            walkToPoint(pickAwayX(homeX, width - WALK_MARGIN), Float.NaN)
         })
         addCmd(LaterChild { walkToPoint(homeX, homeZ) })
+    }
+
+    /**
+     * Picks a point between the margins that lies at least [WALK_MIN_DISTANCE] from the given one, on
+     * either side of it. Where neither side has the room, it is the margin farther off.
+     */
+    private fun pickAwayX(fromX: Float, maxX: Float): Float {
+        // A stage too narrow for both margins leaves the left one as the only point.
+        val lastX = maxOf(maxX, WALK_MARGIN)
+        // Far enough away are the stretches from the left margin to leftEnd and from rightStart to lastX.
+        val leftEnd = minOf(fromX - WALK_MIN_DISTANCE, lastX)
+        val rightStart = maxOf(fromX + WALK_MIN_DISTANCE, WALK_MARGIN)
+        val leftRoom = maxOf(leftEnd - WALK_MARGIN, 0f)
+        val rightRoom = maxOf(lastX - rightStart, 0f)
+        val room = leftRoom + rightRoom
+        if (room <= 0f) {
+            return if (fromX - WALK_MARGIN > lastX - fromX) WALK_MARGIN else lastX
+        }
+        // One draw over both stretches, so that every point in them is as likely.
+        val at = random.nextDouble(0.0, room.toDouble())
+        return if (at < leftRoom) {
+            (WALK_MARGIN + at).toFloat()
+        } else {
+            (rightStart + (at - leftRoom)).toFloat()
+        }
     }
 
     /** A walk to the point that starts off facing it (a walk in steps goes the way it faces). */
@@ -132,6 +159,10 @@
         /** Plays every routine in a row (the host's test of the dog). */
         const val ALL = 100
 
+        /** How far from the screen's edges a walk off stays. */
         private const val WALK_MARGIN = 100f
+
+        /** How far from its start a walk off goes at least, where the screen has the room. */
+        private const val WALK_MIN_DISTANCE = 120f
     }
 }
